The job card always keeps a line for company, job title, salary and address, even when the job has no value for one of them. A job without a salary or address therefore gives a card with an empty row, and that is the picture agents send to candidates. Leave out any of these lines that has nothing to show, and keep filled-in jobs as they are.

When the intent carries a job, the card passes the company name, job name, salary range and company address straight to their text views with `setText`, whatever the values are. A `TextView` given null or an empty string does not disappear. It keeps its place and normally still takes the height of one line of text. The card is made to be looked at and passed on, so a blank row reads as a mistake in the posting.

The decision belongs where the fields are filled, because that is the only point where value and view are together. I put it in one small private method, `showCardField`, and route all four fields through it so they follow one rule. The alternative is placeholder text such as "negotiable" for a missing salary. I rule that out because it would claim something about the job that the data does not say, and each field would need its own wording. `GONE` suits this better than `INVISIBLE`, since `INVISIBLE` would hide the text but keep the gap.

Take a job with salary range "8k-12k" and a null address. Under the present lines the salary shows, and the address view is set to empty text and stays in the card. Under the new lines the salary gets the same `setText` call with the same string, while the address view becomes `GONE` and takes no space. An address of two spaces is also a blank row today. The new method trims before measuring the length, so that row is dropped too. The trim is only for the test: a value that does have content is shown exactly as it arrived, surrounding spaces included.

For a filled value I leave the view's visibility alone and do not force it to `VISIBLE`, so a complete job goes through the same calls as before. That is safe as long as the fields are filled once on freshly created views, which is probably the case here since this is setup code. The QR code call and the null check on the job are unaffected. The job description screen opens this screen with type 1 and needs no change to benefit. One thing still has to be checked in the layout: if a field has a separate caption or icon beside it, that neighbour would stay behind when the text view goes.

A test should open the card with a job that lacks a salary and assert that the salary view is `GONE` while the other three show their text. A second case should use a whitespace-only address, and a third a fully filled job where all four texts match the job's values. A job with all four values missing is worth a case as well: every one of these rows goes, and the code image is still set from the link.

@@ -150,14 +150,31 @@
 			// The QR code and the job fields are filled only when the intent carried a job;
 			// otherwise the card shows layout defaults and only the agent line.
 			setQRCode(iv_brief_code, jobResult.getLinkTo());
-			tv_brief_company.setText(jobResult.getCompanyName());
-			tv_brief_job.setText(jobResult.getJobName());
-			tv_brief_salary.setText(jobResult.getSalaryRange());
-			tv_brief_addr.setText(jobResult.getCompanyAdd());
+			// A field the job has no value for is left out of the card instead of leaving an
+			// empty row in the shared picture.
+			showCardField(tv_brief_company, jobResult.getCompanyName());
+			showCardField(tv_brief_job, jobResult.getJobName());
+			showCardField(tv_brief_salary, jobResult.getSalaryRange());
+			showCardField(tv_brief_addr, jobResult.getCompanyAdd());
 		}
 		StringBuffer des = new StringBuffer(getResources().getString(R.string.brief_des_2));
 		des.append(App.getInstance().getUserName()).append(",").append(AppPreferences.getUserTelNum(this));
 		layout_brief.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示名片上的一项信息，没有内容时隐藏该行
+	 * @param field 显示信息的控件
+	 * @param value 信息内容，可以为空
+	 */
+	private void showCardField(TextView field, CharSequence value) {
+		// Whitespace alone counts as no value, because it would look like an empty row as well.
+		if (value == null || value.toString().trim().length() == 0) {
+			// GONE rather than INVISIBLE, so the row takes up no space in the card.
+			field.setVisibility(View.GONE);
+			return;
+		}
+		field.setText(value);
 	}
 
 	/**
